Items in a row are always packed end to end, so callers cannot leave a gap between neighbouring items along the main axis. Rows with a fixed gutter need that gap built into the computed positions. Existing calls should keep placing items edge to edge.

Today layoutItems writes each item's main-axis coordinate as the running startOffset and then advances it by `startOffset += extent;`. The extent is the item's width, or its height when reverseLayout is set. Nothing else feeds into the step, so the only possible result is a gapless row. A caller wanting a gutter would have to call shift on individual items, which it cannot do because shift moves the whole group. The other option is to post-process positions by hand, which means knowing the pair layout and which half is the main axis.

I want an overload of layoutItems that takes an extra spacing value. The existing three-argument method keeps its signature and delegates with 0, so current callers keep exactly the same positions. Inside the loop the step becomes extent plus spacing. Adding the gap after the last item as well is harmless: startOffset is a local, and after the loop it is not stored anywhere. offset is still set to the original start, so shift behaves as before. I prefer this to a constructor field. Spacing only affects placement and naturally sits next to startOffset, and the constructor signature stays untouched.

The spacing applies on whichever axis is the main one. With reverseLayout it therefore spaces the y values, and the cross-axis centring stays unchanged. A negative spacing is simply added like any other value and lets items overlap. I don't reject it, since that would be a policy the method has never imposed. Two comments describe advancing by the item's own size and items sitting end to end. Both become incomplete, so I update them to mention the gap.

For an example, take widths 30 and 50 laid out from 10. The current code gives x values 10 and 40, and so does the three-argument call afterwards. The new overload with spacing 4 gives 10 and 44. A test should pin down the zero-spacing equivalence, one positive gap, and the reverseLayout path. In that path, heights 20 and 35 from 0 with spacing 5 should yield y values 0 and 25.

@@ -1,7 +1,8 @@
 /*
  * Computes positions for a row of measured items along one main axis. The constructor records the
  * largest main-axis extent and allocates one (x, y) slot pair per item. layoutItems fills the
- * pairs by walking the items from a start offset, each item advancing the offset by its own size.
+ * pairs by walking the items from a start offset, each item advancing the offset by its own size
+ * plus an optional gap between items.
  * shift later moves the whole group along the main axis without recomputing cross-axis values.
  */
 package unnamed;
@@ -67,6 +68,14 @@
    }
 
    public final void layoutItems(int startOffset, int crossAxisSize, int layoutHeight) {
+      this.layoutItems(startOffset, crossAxisSize, layoutHeight, 0);
+   }
+
+   /**
+    * Like the three-argument form, but leaves spacing pixels between consecutive items along the
+    * main axis. Example: widths 30 and 50 from 10 with spacing 4 give x values 10 and 44.
+    */
+   public final void layoutItems(int startOffset, int crossAxisSize, int layoutHeight, int spacing) {
       this.offset = startOffset;
       boolean reverseLayout = this.reverseLayout;
       this.crossAxisPos = reverseLayout ? layoutHeight : crossAxisSize;
@@ -93,7 +102,8 @@
             positions[slot] = startOffset;
             extent = it.height;
          } else {
-            // Items sit end to end: widths 30 and 50 starting from 10 get x values of 10 and 40.
+            // Items sit end to end apart from spacing: widths 30 and 50 starting from 10 get x
+            // values of 10 and 40, or 10 and 44 with a spacing of 4.
             positions[slot] = startOffset;
             ++slot;
             VerticalAligner alignment = this.alignment;
@@ -107,7 +117,7 @@
             extent = it.width;
          }
 
-         startOffset += extent;
+         startOffset += extent + spacing;
       }
    }
 }
